The start method of the test client helper sets up sound recording in the middle of its body. The recorded list, the rules for adding and removing an entry, and the rule for naming a sound sit in three separate spots, so a reader has to piece them together to see what the sounds list holds. Please make sound recording one self-contained, named piece of the helper, so that start reads as a sequence of steps. Nothing should change for tests: the same names, in the same order, in the same live list they can read and clear.

Today start creates a list called sounds, looks up the soundHandler field of Minecraft by reflection, and puts an anonymous SoundHandler into it. That anonymous class overrides two methods: func_147682_a adds the name of a sound to the list and func_147683_b takes it out. It has no state of its own; it writes into a local variable it captures from the surrounding method. The naming rule it relies on is a third piece, a private static name method that belongs to ModClient.

The awkwardness is that one concept has no name and no single home. The anonymous body takes more room than the steps around it, and directly after it another anonymous object is registered on the event bus, so start is mostly nested class bodies. To know what a test finds in sounds, I have to follow a captured variable out to its declaration and a helper call out to the enclosing class, although nothing apart from sound recording should need that helper.

A small private static nested class that extends SoundHandler fits better. It owns the list, overrides the same two methods and contains the naming rule. I call it PlayedSounds, because that is what it holds. In start, only its creation and the reflective assignment remain, and the return statement hands the list of that object to the ModClient constructor. The constructor still takes a plain List<String>, so neither its signature nor the public sounds field has to change.

I consider a lambda and rule it out: SoundHandler is a class and two of its methods are overridden, so there is no functional interface to target. Moving the anonymous body into a factory method would shorten start, but the list would still be captured from outside and the handler would stay nameless. Giving the event listener the same treatment is tempting, but it is a separate concern about players joining, with its own captured values, and mixing it in would blur this change.

The naming rule deserves a small clean-up while it moves. It is now a single conditional expression that tests the type, casts inside doubled parentheses and falls back to toString on one long line. Written as an if with an early return, it makes the same decision: for a PositionedSoundRecord the result is the string form of its sound field, for any other ISound it is the string form of the object itself.

As an example, suppose the client plays three positioned records: deci:mob.human.hurt, minecraft:random.explode, then deci:mob.human.hurt again. Under the present lines the list holds those three names in that order. If one of the hurt sounds is then stopped, remove drops the first equal entry and leaves minecraft:random.explode followed by deci:mob.human.hurt. The new class calls add and remove with the same strings on the same kind of list, so both states come out identical. Stopping a sound that was never played leaves the list untouched in either form.

The identity and type of the list matter most here. GunTest clears client.sounds before it fires, and ThrowablesTest checks the list repeatedly in a loop, so callers must hold the very list the handler writes to, not a copy. I therefore pass the handler's own final field and keep it a CopyOnWriteArrayList, which still tolerates a reader while another thread plays a sound. One difference is that the list is now created in the handler's own initialiser, after the SoundHandler constructor has run. That would only matter if that constructor played a sound itself, which is probably not the case but worth a quick check.

No test needs rewriting, since the helper offers the same members with the same contents. The existing assertions on recorded names, such as the distant death sound in ClientNoticesTest, already pin down the adding side. If I wanted one more check, it would be the stop case from the example above: playing the same sound twice and stopping it once must leave exactly one entry.

@@ -41,6 +41,29 @@
         this.sounds = givenSounds;
     }
 
+    /** The client's sound handler: it plays nothing and keeps the names of the sounds it is given. */
+    private static class PlayedSounds extends SoundHandler {
+
+        private final List<String> names = new CopyOnWriteArrayList<String>();
+
+        @Override
+        public void func_147682_a(ISound givenSound) {
+            names.add(name(givenSound));
+        }
+
+        @Override
+        public void func_147683_b(ISound givenSound) {
+            names.remove(name(givenSound));
+        }
+
+        private static String name(ISound givenSound) {
+            if (givenSound instanceof PositionedSoundRecord) {
+                return ((PositionedSoundRecord) givenSound).sound.toString();
+            }
+            return givenSound.toString();
+        }
+    }
+
     //The client's player on the server
     public EntityPlayerMP player() {
         return host.server.func_71203_ab().func_152612_a(mc.field_71439_g.func_70005_c_());
@@ -49,20 +72,10 @@
     //Starts the client of the first name, then the mod with all names logged in (the first an operator)
     public static ModClient start(String... givenNames) throws Exception {
         Minecraft mc = new Minecraft(session(givenNames[0]));
-        List<String> sounds = new CopyOnWriteArrayList<String>();
+        PlayedSounds played = new PlayedSounds();
         Field soundHandler = Minecraft.class.getDeclaredField("soundHandler");
         soundHandler.setAccessible(true);
-        soundHandler.set(mc, new SoundHandler() {
-            @Override
-            public void func_147682_a(ISound givenSound) {
-                sounds.add(name(givenSound));
-            }
-
-            @Override
-            public void func_147683_b(ISound givenSound) {
-                sounds.remove(name(givenSound));
-            }
-        });
+        soundHandler.set(mc, played);
         MinecraftForge.EVENT_BUS.register(new Object() {
             @SubscribeEvent(priority = EventPriority.HIGHEST)
             public void onJoin(EntityJoinWorldEvent event) {
@@ -82,7 +95,7 @@
                 }
             }
         });
-        return new ModClient(ModHost.start(givenNames), mc, sounds);
+        return new ModClient(ModHost.start(givenNames), mc, played.names);
     }
 
     private static void show(Minecraft givenMc, EntityPlayer givenPlayer) {
@@ -91,10 +104,6 @@
         givenMc.field_71441_e.func_72838_d(seen);
     }
 
-    private static String name(ISound givenSound) {
-        return givenSound instanceof PositionedSoundRecord ? ((PositionedSoundRecord) givenSound).sound.toString() : givenSound.toString();
-    }
-
     private static Session session(String givenName) {
         return new Session(givenName, UUID.nameUUIDFromBytes(("OfflinePlayer:" + givenName).getBytes(StandardCharsets.UTF_8)).toString(), "", "");
     }
